Every callback in LoggingAdListener hand-builds the same six-argument AdEventLogger.logAdEvent call. Each one repeats the requester's position, ad type label, unit ID and type string in a fixed order. The type-mismatch callback also spells out its "label: value, label: value" strings by hand, three times. A slip in argument order or a label string would quietly put values into the wrong analytics column, and nothing would catch it.

The mapping from a callback to the logged fields should be written down once, so new callbacks cannot get it wrong. Every event must still log exactly the same values as it does today.

Every callback in this listener turns into one call to AdEventLogger.instance.logAdEvent with six positional arguments. The header comment spells out what they mean: position into name_s, detail into container_s, callback name into action_s, ad type into category_s, unit ID into ad_unit_s and the caller's type string into type_s. Twelve of the thirteen callbacks fill four of those slots the same way. They pass requester.getPosition(), requester.getAdType().getLabel(), requester.getUnitId() and type, and differ only in the detail and the literal action name.

That shared mapping is written out again in every method. The arguments are all plain values, several of them probably strings, so the compiler gives no protection if two of them are swapped. A new callback copied from an old one could put getUnitId() where the label belongs, and the event would still log. It would just land in the wrong column. The listener is registered for every request through AdRequestListener's registry, so the risk grows with each callback added to the interface.

The type-mismatch callback has a second kind of repetition. It builds three strings of the shape "cachedX: a, expectedX: b" by concatenation, each with its own pair of label literals and the ", " separator typed inline. The format is consistent today only because the three expressions were written carefully.

My plan is to state each of these two mappings once, in two private static helpers near the top of the class.

The first takes the requester, a nullable detail string, the action name and the type string. It makes the same logAdEvent call the callbacks make now. Each single-requester callback then shrinks to one line that names only what is specific to it: the detail (null, String.valueOf(failure) or ad.getSourceTag()) and its action literal.

The second takes a cached label and value and an expected label and value. It returns cachedLabel + ": " + cachedValue + ", " + expectedLabel + ": " + expectedValue. The values are typed Object, so the ad types still go through string conversion rather than getLabel(), exactly as the comment in that callback says.

One alternative would be to derive the action name from the calling method, or to pass the whole set of arguments through a small value object. I rule out the first because the existing comment makes a point of the action being a literal, so that renaming a method does not change action_s. I keep passing literals and repeat that guarantee in the helper's doc comment. A value object would add a type and allocations for what is really just a fixed argument order, and would not make the call sites any clearer than a helper that takes only the varying parts.

I deliberately leave the mismatch callback's ad type rendering alone. Switching it to getLabel() would make it match the other callbacks, but it would change category_s for that event, and whatever reads these analytics may depend on the current text. The same goes for String.valueOf(failure): a null failure must keep producing the text "null" in container_s, not a missing value. So the failure callback passes that expression through as the detail unchanged, and its comment stays true.

Take an example. Suppose a requester reports position "P1", a label "L", unit ID "U", and the caller passes type "T". Today onStartRequest logs ("P1", null, "onStartRequest", "L", "U", "T"). Afterwards the helper builds the identical tuple from the same getters. For a mismatch between cached position "A" and expected position "B", name_s today is "cachedPosition: A, expectedPosition: B". The helper produces the same text, because it performs the same concatenation with the same separators. If a position is null, both versions produce "cachedPosition: null, expectedPosition: B", since concatenating a null Object yields "null" either way.

There is one small difference in evaluation order. Today getPosition() runs before the detail expression, because it is the first argument. With the helper, the detail is evaluated as an argument at the call site before getPosition() runs inside the helper. This only matters if getSourceTag() or the getters have side effects or depend on one another, which is probably not the case for simple accessors. I still note it. In the mismatch callback the order stays as before: positions first, then ad types, then unit IDs, and cached before expected within each pair.

Typing the detail parameter as a nullable String rests on what the current calls already pass into that slot. String.valueOf returns a String, and the fact that it is used at all suggests logAdEvent expects a String there. So getSourceTag() most likely returns one too. That still needs a compile check. The first helper is static and reads AdEventLogger.instance at call time, just as each callback does now. Registration through register(new LoggingAdListener()) is untouched, because the class, its constructor and every overridden signature stay the same.

A test should fake or capture logAdEvent and call each of the thirteen callbacks with a stub requester whose getters return distinct values. It should then assert the exact six-value tuple for each callback against the current output. The cases to pin down are: the null detail for the plain callbacks, "null" for a null failure, the source tag for the show and displayed callbacks, and the full packed strings for the mismatch callback, including a null value inside a pair. Together these prove the analytics output is unchanged.

@@ -19,12 +19,33 @@
  */
 public final class LoggingAdListener implements AdRequestListener {
 
+	/**
+	 * Logs one callback for a single requester: its position goes to name_s, the detail to
+	 * container_s, the action to action_s, its ad type label to category_s, its unit ID to ad_unit_s
+	 * and the caller's type string to type_s. Callers pass the action as a literal string, so
+	 * renaming a callback does not change the logged action_s value.
+	 */
+	private static void logRequesterEvent(@NonNull AdLoader2<? extends AdRequestGuard> requester, @Nullable String detail, @NonNull String action,
+			@NonNull String type) {
+		AdEventLogger.instance.logAdEvent(requester.getPosition(), detail, action, requester.getAdType().getLabel(), requester.getUnitId(), type);
+	}
+
+	/**
+	 * Packs one value from each requester of a type mismatch into a single field, for example
+	 * "cachedPosition: A, expectedPosition: B". Values go in through string conversion, so a null
+	 * value appears as "null" and an ad type appears as its toString rather than its label.
+	 */
+	@NonNull
+	private static String describePair(@NonNull String cachedLabel, @Nullable Object cachedValue, @NonNull String expectedLabel,
+			@Nullable Object expectedValue) {
+		return cachedLabel + ": " + cachedValue + ", " + expectedLabel + ": " + expectedValue;
+	}
+
 	@Override
 	public void onStartGetCachedAd(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull String type) {
 		// The callback name is a literal string, so renaming the method does not change the logged
 		// action_s value.
-		AdEventLogger.instance
-				.logAdEvent(requester.getPosition(), null, "onStartGetCachedAd", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, null, "onStartGetCachedAd", type);
 	}
 
 	@Override
@@ -32,73 +53,67 @@
 		// Both requesters are packed into single fields; for example, positions A and B give
 		// name_s "cachedPosition: A, expectedPosition: B". The ad types here go in through string
 		// conversion of getAdType(), not getLabel().
-		AdEventLogger.instance.logAdEvent("cachedPosition: " + cachedAdRequester.getPosition() + ", expectedPosition: " + expectedAdRequester.getPosition(), null,
-				"onCachedAdTypeNotMatchExpectedAdType", "cachedAdType: " + cachedAdRequester.getAdType() + ", expectedAdType: " + expectedAdRequester.getAdType(),
-				"cachedAdPositionId: " + cachedAdRequester.getUnitId() + ", expectedAdPositionId: " + expectedAdRequester.getUnitId(), type);
+		AdEventLogger.instance.logAdEvent(describePair("cachedPosition", cachedAdRequester.getPosition(), "expectedPosition", expectedAdRequester.getPosition()), null,
+				"onCachedAdTypeNotMatchExpectedAdType", describePair("cachedAdType", cachedAdRequester.getAdType(), "expectedAdType", expectedAdRequester.getAdType()),
+				describePair("cachedAdPositionId", cachedAdRequester.getUnitId(), "expectedAdPositionId", expectedAdRequester.getUnitId()), type);
 	}
 
 	@Override
 	public void onStartRequest(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull String type) {
-		AdEventLogger.instance.logAdEvent(requester.getPosition(), null, "onStartRequest", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, null, "onStartRequest", type);
 	}
 
 	@Override
 	public void onRequestFailure(@NonNull AdLoader2<? extends AdRequestGuard> requester, @Nullable Throwable failure, @NonNull String type) {
 		// String.valueOf writes the throwable's toString into container_s, and a null failure
 		// becomes the text "null" rather than a missing value.
-		AdEventLogger.instance
-				.logAdEvent(requester.getPosition(), String.valueOf(failure), "onRequestFailure", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, String.valueOf(failure), "onRequestFailure", type);
 	}
 
 	@Override
 	public void onRequestResponse(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull AdRequestGuard ad, @NonNull String type) {
-		AdEventLogger.instance
-				.logAdEvent(requester.getPosition(), null, "onRequestResponse", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, null, "onRequestResponse", type);
 	}
 
 	@Override
 	public void onAdStartShow(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull AdRequestGuard ad, @NonNull String type) {
 		// The ad's source tag, not an error, fills container_s here and in onAdDisplayed.
-		AdEventLogger.instance
-				.logAdEvent(requester.getPosition(), ad.getSourceTag(), "onAdStartShow", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, ad.getSourceTag(), "onAdStartShow", type);
 	}
 
 	@Override
 	public void onAdDisplayed(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull AdRequestGuard ad, @NonNull String type) {
-		AdEventLogger.instance
-				.logAdEvent(requester.getPosition(), ad.getSourceTag(), "onAdDisplayed", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, ad.getSourceTag(), "onAdDisplayed", type);
 	}
 
 	@Override
 	public void onStartQueryCachedAd(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull String type) {
-		AdEventLogger.instance.logAdEvent(requester.getPosition(), null, "onStartQueryCachedAd", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, null, "onStartQueryCachedAd", type);
 	}
 
 	@Override
 	public void onCachedAdAbsent(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull String type) {
-		AdEventLogger.instance.logAdEvent(requester.getPosition(), null, "onCachedAdAbsent", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, null, "onCachedAdAbsent", type);
 	}
 
 	@Override
 	public void onCachedOnResponseAdPresent(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull String type) {
-		AdEventLogger.instance
-				.logAdEvent(requester.getPosition(), null, "onCachedOnResponseAdPresent", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, null, "onCachedOnResponseAdPresent", type);
 	}
 
 	@Override
 	public void onStartSubmitAdRequest(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull String type) {
-		AdEventLogger.instance.logAdEvent(requester.getPosition(), null, "onStartSubmitAdRequest", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, null, "onStartSubmitAdRequest", type);
 	}
 
 	@Override
 	public void onCachedOnStartAdPresent(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull String type) {
-		AdEventLogger.instance.logAdEvent(requester.getPosition(), null, "onCachedOnStartAdPresent", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, null, "onCachedOnStartAdPresent", type);
 	}
 
 	@Override
 	public void onCachedOnResponseAdInvalid(@NonNull AdLoader2<? extends AdRequestGuard> requester, @NonNull String type) {
-		AdEventLogger.instance
-				.logAdEvent(requester.getPosition(), null, "onCachedOnResponseAdInvalid", requester.getAdType().getLabel(), requester.getUnitId(), type);
+		logRequesterEvent(requester, null, "onCachedOnResponseAdInvalid", type);
 	}
 
 }
